On OPPO channels, opening the app store link blindly appends "&caller=<package>" to the link. The link is only correct if it already has a query string and no fragment. For a plain link like ".../detail/123", the result is ".../detail/123&caller=…". The caller ends up glued to the path, and the store may not resolve it. The caller parameter should be added correctly whatever form the link takes.

In `toAppStore`, the OPPO and OPPO_APP cases do `url += "&caller=" + context.getPackageName()`. The comment above that line admits the weakness: the link must already carry a query string. The promo link comes from ad configuration, handed through `handLink`, which the video activity calls with whatever `adLink` it holds. Nothing guarantees that form. Three shapes break today. A link with no '?' gets the caller attached to the last path segment. A link ending in '?' or '&' gets a doubled or empty separator. A link with a '#fragment' gets the caller appended after the '#', so it becomes part of the fragment and never reaches the store as a parameter.

Two inputs, with the caller package "com.example.game", show the difference. "market://details?id=com.foo" works today and gives "market://details?id=com.foo&caller=com.example.game". That result must stay identical. A path-only link ".../detail/123" gives ".../detail/123&caller=com.example.game" today, and will give ".../detail/123?caller=com.example.game". A link "...?id=1#top" gives "...?id=1#top&caller=com.example.game" today, and will give "...?id=1&caller=com.example.game#top".

The code itself suggests an alternative: parse the link and use `Uri.buildUpon().appendQueryParameter`. I prefer not to, because rebuilding the URI may re-encode parts of the existing query. It also probably behaves differently for opaque store schemes. Store links are often hand-tuned, and I want them passed through byte for byte except for the inserted parameter. I will write a small private helper that works on the string. It splits off any fragment at the first '#'. It then picks the separator: "?" when the remaining part has no '?', nothing when it already ends in '?' or '&', and "&" otherwise. Finally it rejoins parameter and fragment. A package name contains only letters, digits, dots and underscores, so the value needs no encoding. The parameter name "caller" stays as it is, since the store side depends on it.

The only other change is the call site and its comment, which becomes false once any link shape is accepted. The comment now says the parameter is added with the right separator, ahead of any fragment. The store selection between com.heytap.market and com.oppo.market is untouched, as are the other channels, which never append anything. A null `url` would now throw inside the try and end in the existing toast, whereas today `+=` on a null string gives "null&caller=…" and does not throw.

A test of the helper should pin down five cases: an existing query gets "&", a path-only link gets "?", trailing '?' and trailing '&' get no extra separator, and a fragment stays at the end after the parameter. It should also confirm that an already well-formed link produces exactly the same string as before.

@@ -105,8 +105,9 @@
                     break;
                 case "OPPO":
                 case "OPPO_APP":
-                    // Appended with '&', so the link must already have a query string.
-                    url += "&caller=" + context.getPackageName();
+                    // Added with the right separator and ahead of any fragment, so the link may
+                    // come with or without a query string.
+                    url = appendCaller(url, context.getPackageName());
                     store = "com.heytap.market";
                     // Prefers com.heytap.market and falls back to com.oppo.market only when the
                     // first is not installed.
@@ -129,4 +130,26 @@
             ToastUtils.show(R.string.promo_failed_open_app_store);
         }
     }
+
+    /**
+     * Adds the caller query parameter, keeping the rest of the link as it is. The separator
+     * depends on whether a query string already exists, and a fragment stays at the end.
+     */
+    private static String appendCaller(String url, String caller) {
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "caller=" + caller + fragment;
+    }
 }
